The full-screen photo pager always reopens at the photo that was tapped in the grid. After rotating the device, or coming back to the pager from the back stack, it jumps back to that photo and the user loses the one they had swiped to. It should reopen at the page last viewed.

Every time `onCreateView` runs, it builds a fresh `ViewPager` and `PhotosPagerAdapter`. It then reads the tapped `GalleryItem` from the arguments and moves the pager to the index whose id matches. The arguments never change, so this search always lands on the tapped photo. `onCreateView` runs again after a configuration change, when the fragment is re-created and `savedInstanceState` is passed in. It also runs when the fragment returns from the back stack, when the same instance gets a new view and `savedInstanceState` is null. In both cases the user's swipe position is thrown away.

So the position has to survive both paths. For recreation I save the pager's current item in `onSaveInstanceState` under a key in the same package-prefixed style as the argument keys. For the back-stack path the instance survives, so a field set in `onDestroyView` is enough. `onSaveInstanceState` can also be called after `onDestroyView`, for example when the device rotates while the fragment sits on the back stack. In that case the stale pager must not be read. It only reads `mViewPager` when `getView()` is non-null and otherwise writes the remembered field. I could change the arguments bundle instead, but that would blur what the caller passed in. The explicit field plus the saved state is clearer.

In `onCreateView` the remembered page wins when it is a valid index, that is at least 0 and below `mItems.size()`. Otherwise the existing id search runs unchanged. The field starts at -1, so a first opening still goes to the tapped photo, and a page with no match still stays on page 0. The bounds check protects against a saved index that no longer fits the list. `onCreate` is left alone. The downloader still starts there and only `instantiateItem` queues URLs.

Example: ten items, the tapped photo is at index 3, and the user swipes to 7 and rotates. Today the pager reopens at 3. With the change, `savedInstanceState` holds 7 and the pager opens at 7. A first open with no saved state still opens at 3. A test should pin down both cases and the back-stack return.

@@ -33,6 +33,8 @@
 	private ArrayList<GalleryItem> mItems;
 	private ViewPager mViewPager;
 	private ThumbnailDownloader<ImageView> mThumbnailThread;
+	private static final String KEY_CURRENT_PAGE = "co.selberex.v1.photos.current_page";
+	private int mCurrentPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,14 @@
 		View v = inflater.inflate(R.layout.fragment_pager_view_photos, parent, false);
 		mViewPager = (ViewPager) v.findViewById(R.id.fragment_pager_view_photos_pager);
 		mViewPager.setAdapter(new PhotosPagerAdapter());
+		// Reopen at the page last viewed, if any, instead of the tapped item.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		if (mCurrentPage >= 0 && mCurrentPage < mItems.size()) {
+			mViewPager.setCurrentItem(mCurrentPage);
+			return v;
+		}
 		// The tapped item arrives as a copy, so its page is found by id.
 		GalleryItem item = getArguments().getParcelable("co.selberex.v1.photos.id");
 		for (int i = 0; i < mItems.size(); i++) {
@@ -73,8 +83,18 @@
 
 	@Override
 	public void onDestroyView() {
+		mCurrentPage = mViewPager.getCurrentItem();
 		super.onDestroyView();
 		mThumbnailThread.clearQueue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
